The request bean for adding inquiry project details is hard to build and hard to read safely. Callers have to create and set whole lists, even when they only add one detail record or one id to delete. Anyone reading the delete ids gets the raw list, which may be null, repeat ids or contain null entries, and has to repeat the same emptiness checks by hand.

The bean should let callers append detail records and delete ids one at a time. It should answer whether there is anything to add, anything to delete, or nothing at all. It should also offer a cleaned, ordered view of the delete ids.

Existing getters, setters, equality and serialized shape must stay exactly as they are.

The class is a plain carrier with six fields. Two of them are lists: `sscProjectDetailBOs` for the records to add and `deleteMaterailIdIds` for the ids to remove. Both are stored and handed back by reference, and the comment on the detail list says so. The id list is documented as possibly null, empty or holding duplicates, "since nothing here checks it". Apart from the accessors and the equality trio, the bean offers nothing.

Today the only way to fill a list is to build one yourself and pass it to the setter. A caller that collects ids one by one, say while walking a table of rows, has to keep its own list and remember to set it. Reading has the same friction. The add path in the busi service tests `null != busiReqBO.getSscProjectDetailBOs() && busiReqBO.getSscProjectDetailBOs().size() != 0`, and elsewhere `CollectionUtils.isEmpty(busiReqBO.getSscProjectDetailBOs())`. These are two spellings of the same question, and the bean could answer it once.

The delete ids are weaker still. The list can carry nulls and repeats. Any consumer that turns it into a delete statement or an IN clause probably wants neither: a null id matches nothing useful, and a repeated id is at best wasted work. Nothing in the bean offers the cleaned form, so each consumer has to write its own.

I want this request type to gain a small set of helpers aimed at its two jobs, adding and deleting. There will be an appender for one detail record, an appender for one delete id, and an appender for a collection of delete ids. There will be three questions: is there something to add, is there something to delete, is there nothing to do. Finally there will be a read-only view of the delete ids with nulls and repeats dropped, in first-seen order.

The main constraint is that existing callers must see no difference. The service reads `getDeleteMaterailIdIds()` into a local list and works with it. If I made that getter return a cleaned copy, I would change what the service receives, and an id list with a repeat would suddenly behave differently downstream. So the raw getter and setter stay untouched, and the cleaned view is a separate method.

Naming matters for a second reason. Beans like this are usually serialized field by field or property by property across a service boundary, probably with a JSON or RPC serializer that finds properties through get and is prefixes. A method called `getDistinctDeleteMaterailIdIds` or `isEmptyRequest` could appear as an extra property in the wire form, and a receiver might then try to set it. That would be a change to a protocol that other processes rely on. So every new method avoids the prefixes: `distinctDeleteMaterailIdIds()`, `hasDetailsToAdd()`, `hasIdsToDelete()`, `hasNothingToDo()`, and the `add...` appenders. I add no field, so `serialVersionUID`, equality, hashing and toString all keep reading the same six fields.

For the appenders I considered copying the caller's list into a fresh `ArrayList` on the first add. That would quietly break the documented contract that the bean holds the caller's list by reference, so that later edits show up here. Instead, the appenders add to whatever list is already set and create an `ArrayList` only while the field is null. The cost is that a fixed-size or unmodifiable list passed to the setter makes an appender throw `UnsupportedOperationException`. I state that in the field comment rather than hide it behind a copy.

Null elements handed to the appenders are rejected with `IllegalArgumentException`. A null detail record or null id is never meaningful here, and the point of appending through the bean is to keep junk out. The collection variant `addDeleteMaterailIdIds` checks every element before appending any, so a bad collection leaves the list unchanged rather than half-filled. A null or empty collection is a no-op and does not even create the list. Repeats passed to the appenders are kept, as the setter keeps them. Dropping them on write would make the two entry points disagree, and the cleaned view already handles them on read.

`hasDetailsToAdd()` mirrors the service's own test exactly: non-null and not empty. It does not look inside for null records, because the service does not either. `hasIdsToDelete()` is stricter and true only when at least one non-null id exists, since a list of nulls deletes nothing. `hasNothingToDo()` is simply the conjunction of the two negations. It lets a caller skip a round trip for a request that adds nothing and deletes nothing.

`distinctDeleteMaterailIdIds()` walks the raw list into a `LinkedHashSet<Long>`. That keeps first-seen order and drops repeats through `Long.equals`, so boxed values from different sources compare by value. It skips nulls and returns an unmodifiable copy. When the field is null or empty it returns `Collections.emptyList()`, never null, so callers can iterate without a guard. The stored list is never modified.

Take a request whose delete list is [5, null, 3, 5]. Today `getDeleteMaterailIdIds()` returns [5, null, 3, 5], and that remains true. With the new helpers, `distinctDeleteMaterailIdIds()` returns [5, 3], `hasIdsToDelete()` is true, and with no detail records `hasNothingToDo()` is false. Now take a fresh bean with every field null, then call `addDeleteMaterailIdId(7L)` twice. The raw getter yields [7, 7], the cleaned view yields [7], and `hasDetailsToAdd()` stays false.

A delete list of [null, null] is the interesting edge. Today it looks non-empty to any size check. After the change, `distinctDeleteMaterailIdIds()` is empty, `hasIdsToDelete()` is false and, with no details, `hasNothingToDo()` is true. This is the one place where the new questions deliberately answer differently from a naive emptiness test.

Beyond the methods, three comments need updating so they stay true. The class header says the bean has no validation, which is still true of the setters but not of the new appenders, so I reword it and mention the helpers. The detail list comment gains the note about the appenders sharing the stored list. The id list comment now mentions nulls and points to the cleaned view, instead of claiming that nothing here checks the list. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several things. The raw getter still returns the very list passed to the setter, including repeats and nulls. The cleaned view on [5, null, 3, 5] is [5, 3] and rejects modification. Appending to a null field creates a list that the getter then returns. Appending to a list set from `Collections.emptyList()` throws `UnsupportedOperationException`. `addDeleteMaterailIdIds` with one null element leaves the list exactly as it was. Two beans built by setters and by appenders with the same contents are equal and hash alike. A serialized bean exposes no new property names.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for adding detail rows to an inquiry project: project and plan identifiers,
  * the operator's id and name, the detail records to add and a list of ids to delete. It is a
- * serializable mutable bean without validation; fields may be null and may be set in any order.
+ * serializable mutable bean; the setters do not validate, fields may be null and may be set in any
+ * order. Helpers let a caller append detail records and delete ids one at a time and read a
+ * cleaned view of the delete ids; they are deliberately not named like bean properties.
  * Equality, hashing and toString read all six fields through getters.
  */
 package com.zenronix.ssc.service.busi.bo;
@@ -9,7 +11,12 @@
 import com.zenronix.ssc.common.SscProjectDetailBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 询价项目新增项目明细
@@ -27,12 +34,16 @@
     private Long operId;
     private String operName;
     /**
-     * Stored and returned by reference, so later edits to the caller's list show up here.
+     * Stored and returned by reference, so later edits to the caller's list show up here. The add
+     * helpers append to that same list and create a new one only while the field is null, so a
+     * fixed-size or unmodifiable list passed to the setter makes them throw
+     * UnsupportedOperationException.
      */
     private List<SscProjectDetailBO> sscProjectDetailBOs;
     /**
-     * Ids are held as boxed Long values; the list may be null, empty or hold duplicates, since
-     * nothing here checks it.
+     * Ids are held as boxed Long values; the list may be null, empty or hold duplicates or nulls,
+     * since the setter does not check it and the getter returns it unchanged. Use
+     * distinctDeleteMaterailIdIds() for the ids with nulls and repeats dropped.
      */
     private List<Long> deleteMaterailIdIds;
 
@@ -61,6 +72,54 @@
         return deleteMaterailIdIds;
     }
 
+    /**
+     * True when at least one detail record is present, the same test the add path uses before it
+     * inserts anything: the list is non-null and not empty.
+     */
+    public boolean hasDetailsToAdd() {
+        return sscProjectDetailBOs != null && !sscProjectDetailBOs.isEmpty();
+    }
+
+    /**
+     * True when the delete list holds at least one non-null id.
+     */
+    public boolean hasIdsToDelete() {
+        if (deleteMaterailIdIds == null) {
+            return false;
+        }
+        for (Long id : deleteMaterailIdIds) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the request neither adds detail records nor deletes any id.
+     */
+    public boolean hasNothingToDo() {
+        return !hasDetailsToAdd() && !hasIdsToDelete();
+    }
+
+    /**
+     * Returns the delete ids with nulls and repeats dropped, in the order each id first appears.
+     * The result is a new unmodifiable list, empty when the field is null; the stored list is not
+     * touched.
+     */
+    public List<Long> distinctDeleteMaterailIdIds() {
+        if (deleteMaterailIdIds == null || deleteMaterailIdIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : deleteMaterailIdIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(seen));
+    }
+
     public void setProjectId(final Long projectId) {
         this.projectId = projectId;
     }
@@ -83,6 +142,58 @@
 
     public void setDeleteMaterailIdIds(final List<Long> deleteMaterailIdIds) {
         this.deleteMaterailIdIds = deleteMaterailIdIds;
+    }
+
+    /**
+     * Appends one detail record, creating the list when the field is null.
+     *
+     * @throws IllegalArgumentException when the record is null
+     */
+    public void addSscProjectDetailBO(final SscProjectDetailBO sscProjectDetailBO) {
+        if (sscProjectDetailBO == null) {
+            throw new IllegalArgumentException("sscProjectDetailBO must not be null");
+        }
+        if (this.sscProjectDetailBOs == null) {
+            this.sscProjectDetailBOs = new ArrayList<SscProjectDetailBO>();
+        }
+        this.sscProjectDetailBOs.add(sscProjectDetailBO);
+    }
+
+    /**
+     * Appends one id to delete, creating the list when the field is null. Repeats are kept, as
+     * with the setter; distinctDeleteMaterailIdIds() drops them on reading.
+     *
+     * @throws IllegalArgumentException when the id is null
+     */
+    public void addDeleteMaterailIdId(final Long deleteMaterailIdId) {
+        if (deleteMaterailIdId == null) {
+            throw new IllegalArgumentException("deleteMaterailIdId must not be null");
+        }
+        if (this.deleteMaterailIdIds == null) {
+            this.deleteMaterailIdIds = new ArrayList<Long>();
+        }
+        this.deleteMaterailIdIds.add(deleteMaterailIdId);
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order. A null or empty collection
+     * changes nothing; a null element is rejected before any id is appended.
+     *
+     * @throws IllegalArgumentException when the collection holds a null id
+     */
+    public void addDeleteMaterailIdIds(final Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("deleteMaterailIdIds must not contain null");
+            }
+        }
+        if (this.deleteMaterailIdIds == null) {
+            this.deleteMaterailIdIds = new ArrayList<Long>();
+        }
+        this.deleteMaterailIdIds.addAll(ids);
     }
 
     /**
